When the tool that swaps the Windows service fails, the user learns almost nothing. The wrapper and JavaService executables are started, but nothing reads their output streams, so a command that writes a lot can stall. Whatever they print is thrown away, the exit code is never logged, and exceptions are swallowed. Reverting ignores failures entirely, so a failed reinstall of the old service goes unnoticed. Each command's output and exit status should be shown in the log. Failures during both update and revert should be reported with the command's own messages, so the user can fix the service by hand.

Today `runCommand` starts the process with `Runtime.getRuntime().exec(command)` and calls `p.waitFor()`. It then treats `p.exitValue() <= 0` as success. Nothing ever touches the process's standard output or error streams. On Windows those pipes have a limited buffer. If `wrapper.exe` or `JavaService.exe` writes more than the buffer holds, the child blocks on its write, `waitFor` never returns, and the upgrade hangs with no explanation. Even when that does not happen, everything the tools print is lost. Those tools normally explain why a service could not be installed or removed.

The catch block also returns false without printing anything. If the executable is missing or cannot be started, the only trace in `updateChanges` is the generic "Error installing new OpManager service" text. There is no hint whether the command failed to start, exited non-zero, or what it said.

`revertChanges` is worse. It calls `runCommand` for `wrapper.exe -r` and `JavaService.exe -install` and ignores both return values. A revert that leaves the machine with no service at all looks exactly like a successful one.

The goal is one thing: make the service commands observable. That means reading their output so they cannot block, keeping that output, logging the exit code and any exception, and using it in the error reports of both update and revert.

For reading the output, I start two small daemon threads, one per stream, before calling `waitFor`. Each wraps its stream in a `BufferedReader` and echoes every line to `System.out`. It also appends the line to a shared `StringBuffer` that holds the last command's output. `StringBuffer` is synchronized, so the two readers can append concurrently; their lines may interleave, but each line stays whole.

I considered merging stderr into stdout instead. `ProcessBuilder.redirectErrorStream` would need Java 5. It would also mean rewriting the call into a different API than the one the file already uses. Two reader threads keep the `exec(String)` call exactly as it is, so command tokenisation does not change. I also close the process's stdin right away, so neither tool can wait on input.

After `waitFor` returns, I join both readers so the buffer is complete before anyone reads it. I take the exit code from the value `waitFor` returns, store it in a field, and print it with the command. The success test stays `<= 0`, exactly as before. I could tighten it to `== 0`, but that would change which runs count as success, and nothing here asks for it.

The catch block keeps returning false. It now prints the exception on stderr and also appends it to the output buffer, so a command that could not be started still carries a reason into the error message.

The kept output feeds a small helper that returns the trimmed text of the last command. It caps the text at a fixed number of characters and appends an ellipsis, so a very chatty tool cannot produce a dialog taller than the screen.

In `updateChanges`, the existing messages stay character for character. Only when the helper returns non-empty text is a "Details" section appended: after a blank line in the dialog, or after a space on the console. Because `runCommand` replaces the buffer at the start of each call, the details after the failing `wrapper.exe -i` belong to that command and not to the earlier uninstall or remove.

In `revertChanges`, both commands' results are now checked. A failed `wrapper.exe -r` gets a warning on stderr, since the wrapper service may simply not be installed. A failed `JavaService.exe -install` gets an error asking the user to reinstall the previous service by hand, followed by the details. I keep revert console-only, as it is today. It shows no dialog now, and the only caller I know runs it from `main`.

The state lives in two instance fields, the output buffer and the exit value. Each `runCommand` call resets them, so nothing from a previous command leaks into a later message. The class is driven sequentially from `main` or the conf-change framework, so a per-instance field is enough. Passing the output back through a holder object would make every call site noisier for no gain.

Take a concrete case. The installer runs `wrapper.exe -i`, the service already exists, and the tool exits with 1 after printing an explanation. Today `runCommand` returns false and the console shows only "Some problem in running command …" plus the fixed installation message. With the new lines, the explanation is echoed while the command runs, "exited with 1" is logged, and the final message ends with " Details: " and the tool's text. If a command exits 1 and prints nothing, the result is false as before, and the messages are identical to today because the details are empty.

A second case: `JavaService.exe` is missing during revert. Today `exec` throws, the exception is swallowed, and revert finishes silently. Now the "Unable to run command" line appears with the IOException, and the reinstall error follows with that exception text as its details.

Callers do not change. `main` still dispatches on `args[1]` and calls `revertChanges` or `updateChanges` with the same arguments, and neither signature changes. On a non-Windows machine both methods skip every command, so a test that calls `main` with a home path and a mode behaves exactly as before. The new imports are limited to `BufferedReader`, `InputStream`, `InputStreamReader` and `IOException` from `java.io`.

A test should pin down three things. A command that writes far more than a pipe buffer must still finish. The output must be captured in the details. A command that cannot be started must produce false with the exception text as its details. Those would probably need a package-visible hook or a reflective call, since `runCommand` is private.

@@ -7,17 +7,36 @@
 import com.adventnet.nms.util.FileConstants;
 import com.jeans.trayicon.WindowsTrayIcon;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
  * On Windows, replaces the JavaService based OpManager service with the wrapper based service in updateChanges, and
- * restores the JavaService based service in revertChanges.
+ * restores the JavaService based service in revertChanges. The output and exit code of every service command are
+ * logged, and failures are reported together with what the command printed.
  */
 public class InstallJavaWrapperService extends AbstractConfChanges
 {
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final int MAX_DETAILS_LENGTH = 2000;
+
+    /**
+     * Output (standard output and error) of the last command run by runCommand.
+     */
+    private StringBuffer lastOutput = new StringBuffer();
+
+    /**
+     * Exit value of the last command run by runCommand.
+     */
+    private int lastExitValue;
 
     /**
      * Returns true if the service was reinstalled.
@@ -52,16 +71,19 @@
                     "wrapper.exe -i " + FileConstants.WRAPPER_CONF);
             if (!isSuccess)
             {
+                String details = getLastCommandDetails();
                 String mode = System.getProperty("ui.mode");
                 if ((mode == null) || mode.equals("true"))
                 {
                     JOptionPane.showMessageDialog(new JFrame(),
-                            "Error installing new OpManager service.  \nPlease run <OpManager Home>/bin/OpManagerService.bat, \nafter closing Windows Services UI, if it is opened.",
+                            "Error installing new OpManager service.  \nPlease run <OpManager Home>/bin/OpManagerService.bat, \nafter closing Windows Services UI, if it is opened."
+                                    + ((details.length() > 0) ? "\n\nDetails:\n" + details : ""),
                             "OpManager", JOptionPane.ERROR_MESSAGE);
                 } else
                 {
                     System.err
-                            .println("Error installing new OpManager service.  Please run <OpManager Home>/bin/OpManagerService.bat, after closing Windows Services UI, if it is opened.");
+                            .println("Error installing new OpManager service.  Please run <OpManager Home>/bin/OpManagerService.bat, after closing Windows Services UI, if it is opened."
+                                    + ((details.length() > 0) ? " Details: " + details : ""));
                 }
             }
 
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Removes the wrapper based service and reinstalls the JavaService based service.
+     * Removes the wrapper based service and reinstalls the JavaService based service. If a command fails, its output
+     * is printed on the error stream so that the service can be restored manually.
      * 
      * @param node
      *            ConfNode
@@ -97,28 +120,48 @@
     {
         if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1)
         {
-            runCommand(productHome + File.separator + "wrapper.exe -r "
+            boolean isRemoved = runCommand(productHome + File.separator + "wrapper.exe -r "
                     + FileConstants.WRAPPER_CONF);
-            runCommand(InstallationUtil.getWinDir() + File.separator +
+            if (!isRemoved)
+            {
+                System.err.println("Could not remove the wrapper based service. "
+                        + getLastCommandDetails());
+            }
+            boolean isInstalled = runCommand(InstallationUtil.getWinDir() + File.separator +
                     "JavaService.exe -install");
-
-        }
-    }
-
-    /**
-     * Runs the specified command
+            if (!isInstalled)
+            {
+                System.err.println("Error reinstalling the previous service. Please reinstall it manually. "
+                        + getLastCommandDetails());
+            }
+
+        }
+    }
+
+    /**
+     * Runs the specified command, reading its standard output and error so that it cannot block on a full pipe. The
+     * output is echoed to the console and kept for getLastCommandDetails, and the exit value is logged. Returns true
+     * if the command exited with a value less than or equal to zero.
      * 
      * @param command
      *            java.lang.String
      */
     private boolean runCommand(String command)
     {
+        lastOutput = new StringBuffer();
+        lastExitValue = 0;
         try
         {
             System.out.println("Running command " + command);
             Process p = Runtime.getRuntime().exec(command);
-            p.waitFor();
-            if (p.exitValue() <= 0)
+            p.getOutputStream().close();
+            Thread outReader = readStream(p.getInputStream(), lastOutput);
+            Thread errReader = readStream(p.getErrorStream(), lastOutput);
+            lastExitValue = p.waitFor();
+            outReader.join();
+            errReader.join();
+            System.out.println("Command " + command + " exited with " + lastExitValue);
+            if (lastExitValue <= 0)
             {
                 return true;
             } else
@@ -128,8 +171,69 @@
             }
         } catch (Exception e)
         {
+            System.err.println("Unable to run command " + command + " : " + e);
+            lastOutput.append(e.toString());
             return false;
         }
+    }
+
+    /**
+     * Starts a daemon thread which reads the given stream line by line, echoes each line to the console and appends
+     * it to the given buffer.
+     * 
+     * @param in
+     *            Stream of the process to read.
+     * @param output
+     *            Buffer collecting the output.
+     * @return The started reader thread.
+     */
+    private Thread readStream(final InputStream in, final StringBuffer output)
+    {
+        Thread reader = new Thread()
+        {
+            public void run()
+            {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                try
+                {
+                    String line;
+                    while ((line = br.readLine()) != null)
+                    {
+                        System.out.println(line);
+                        output.append(line).append(LINE_SEPARATOR);
+                    }
+                } catch (IOException e)
+                {
+                    System.err.println("Error reading command output : " + e);
+                } finally
+                {
+                    try
+                    {
+                        br.close();
+                    } catch (IOException e)
+                    {
+                        // ignore
+                    }
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Returns the trimmed output of the last command run by runCommand, limited in length, or an empty string if it
+     * printed nothing.
+     */
+    private String getLastCommandDetails()
+    {
+        String details = lastOutput.toString().trim();
+        if (details.length() > MAX_DETAILS_LENGTH)
+        {
+            details = details.substring(0, MAX_DETAILS_LENGTH) + "...";
+        }
+        return details;
     }
 
     public static void main(String args[])
